On the set meal payment screen, the chosen quantity goes back to 1 whenever Android recreates the activity, for example on rotation, so a buyer can pay for fewer meals than they picked. The totals can also show floating-point noise: three meals at 19.9 read 59.699999999999996.

Please make the quantity survive recreation, and make the total and the saving exact decimal amounts in plain digits. They should keep at least one decimal, so "60.0" still reads "60.0". The plus, minus and pay buttons should behave as they do now, and the order should still send the quantity as an Int.

The quantity has no home of its own today. onCreate writes "1" into the count TextView, the plus and minus listeners parse that text, change it and write it back, calcuatePrice parses it again as a Double, and foodCreateOrder parses it once more for nums. The label is therefore both the display and the only copy of the number.

That explains the reset. When the activity is recreated, onCreate runs again and assigns "1" without looking at savedInstanceState. A TextView does not normally save its text, unlike an EditText, and nothing in onCreate brings the earlier number back. A buyer who picks 3 and rotates the phone sees 1 again, and pressing pay sends nums as 1. The same happens if the system kills the process and later rebuilds the screen.

The amounts have a separate cause. calcuatePrice multiplies Doubles and shows the result of toString() directly. Most decimal prices have no exact binary form, so a small error can surface in the text. Whole prices hide the problem: 30 and 40 with a quantity of 2 give "60.0" and "20.0", which are correct. Ordinary prices ending in .9 do not always hide it.

I want to solve both together because they meet in the same few lines. Once the quantity is a real number, calcuatePrice no longer needs to parse a label, and that function is also where the arithmetic has to change. So I hold the quantity in a private Int field that starts at 1, and I treat the count TextView purely as output.

There is a smaller alternative: keep the label as the store, save its text and put it back in onCreate. It would fix rotation, but every reader would still have to parse the text, and any later change to how the label looks, such as a unit after the number, would break the buttons and the order. Setting freezesText in the layout has the same weakness, and it would not be enough on its own, because the totals are computed in onCreate before the view state is restored. A field that is saved in onSaveInstanceState and read in onCreate avoids both problems.

With the field in place, the two listeners become calls to one helper that takes a delta of 1 or -1. The helper ignores any change that would take the quantity below 1, which is the rule the minus listener applies today with its > 1 check. After a real change it redraws the label and then the totals, in the same order as now. onCreate uses the same drawing function after it has settled the starting quantity, so a fresh screen and a recreated one go through one path.

For the arithmetic I use BigDecimal, but I build it with BigDecimal.valueOf on the existing toDouble() result instead of parsing the price as a decimal string. valueOf goes through the Double's shortest decimal text, so 19.9 becomes exactly 19.9. Keeping toDouble() also means that finite prices are accepted just as they are now, for instance with surrounding spaces if the field is a String, whereas the BigDecimal string constructor would reject those spaces. Rounding the Double product to two places would be another option, but it would hide the error instead of avoiding it, and it would force a decision about prices with more decimals.

Take a price of 19.9, an original_price of 30 and a quantity of 3. The present code shows the total as "59.699999999999996" in both tvPrice and tvPrice1, and the saving in tvPrice2 as "30.300000000000004". With decimal arithmetic the total is "59.7" and the saving is 10.1 times 3, which gives "30.3". If the activity is recreated at that point, the present code falls back to a count of "1" and a total of "19.9", while the new code comes back with "3", "59.7" and "30.3".

The format needs some care, because BigDecimal keeps trailing zeros that Double.toString() drops. A price of 12.25 with a quantity of 4 shows "49.0" today, but the plain decimal product is 49.00. Stripping the zeros alone goes too far in the other direction, since 60.0 would lose its decimal. So I strip trailing zeros, raise the scale to 1 when it has fallen below that, and print with toPlainString(). That yields "49.0" and "60.0", the same texts as now. An original_price below the selling price still gives a negative saving, as it does today.

One visible difference remains at the far end of the range. Double.toString() switches to exponent notation from ten million upwards, so such a total reads like "1.0E7" today, and it will read "10000000.0" instead. That is hardly a realistic price for a set meal, and plain digits are what a buyer expects to read, so I accept the difference.

On the order side, only the source of nums changes. It is an Int before and after, so the server receives the same type, and for a given choice it receives the same value. The quantity also stays put when the request fails: the screen remains open, the field is untouched, and a second attempt sends the number that is still displayed. The key for the saved quantity lives only in the activity's instance state, so it is not a stored format that other code depends on.

Callers are not affected. PackageActivity and FoodDetailDiscountsAdapter start the screen through to() with a shop and a food, and I leave that function and its extras alone. A new launch passes no saved state, so it starts at 1 as before. The header comment says that the quantity lives only in the count TextView, which would become false, so it has to describe the field instead.

A test should pin down three things. First, pressing plus twice and then recreating the activity must leave the count at "3", with totals to match and nums equal to 3 in the order. Second, the minus button must do nothing at 1, both on a fresh screen and after recreation. Third, the amounts should be checked with 19.9 against 30 for exactness, with 12.25 times 4 for the dropped zero, and with 30 against 40 for the unchanged "60.0" and "20.0". FoodTest already reaches this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordering screen for one set meal, getting its Shop and Food as serializable extras
- * from to(). The quantity lives only in the count TextView: it starts at "1", the plus and minus
- * buttons rewrite it, and calcuatePrice parses it back to refresh the totals. The pay button
- * builds an order map from the logged-in user, the count, the food id and an optional note. When
+ * from to(). The quantity is held in a field: it starts at 1, the plus and minus buttons change it,
+ * and it is saved with the instance state, so a recreated screen keeps it. The count TextView and
+ * the totals are only drawn from that field. The pay button builds an order map from the
+ * logged-in user, the quantity, the food id and an optional note. When
  * that request succeeds, the screen opens PayOrderActivity with the returned order id and amount.
  */
 package com.cytalia.food
@@ -23,6 +24,7 @@
 import com.cytalia.baselibrary.util.TimeUtil
 import com.cytalia.pay.PayOrderActivity
 import com.cytalia.qgh.databinding.ActivityPackagePayBinding
+import java.math.BigDecimal
 
 /**
  * @desc 套餐付款界面
@@ -33,7 +35,14 @@
     var shop: Shop? = null
     var food: Food? = null
 
+    // The chosen quantity. The count TextView only displays it.
+    private var quantity = MIN_QUANTITY
+
     companion object {
+
+        // The instance state entry that keeps the quantity.
+        private const val KEY_QUANTITY = "quantity"
+        private const val MIN_QUANTITY = 1
 
         fun to(context: Context, shop: Shop, food: Food) {
             val intent = Intent(context, PackagePayActivity::class.java)
@@ -56,20 +65,16 @@
         // added after them.
         binding.time.text =
             TimeUtil.getWeek(shop!!.week_start) + TimeUtil.getWeek(shop!!.week_end) + " 免预约"
-        binding.count.text = "1"
-        calcuatePrice()
+        // A recreated screen goes on with the quantity that was chosen before.
+        quantity = savedInstanceState?.getInt(KEY_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
+        showQuantity()
         binding.ivCart.setOnClickListener {
             //加数量
-            binding.count.text = (binding.count.text.toString().toInt() + 1).toString()
-            calcuatePrice()
+            changeQuantity(1)
         }
         binding.ivCartJ.setOnClickListener {
             //减数量
-            if(binding.count.text.toString().toInt() > 1){
-                binding.count.text = (binding.count.text.toString().toInt() - 1).toString()
-                calcuatePrice()
-            }
-
+            changeQuantity(-1)
         }
         binding.tvPay.setOnClickListener {
             //下单  创建订单
@@ -79,17 +84,45 @@
     }
 
     /**
+     * Adds delta to the quantity and redraws it. A change below MIN_QUANTITY is ignored.
+     */
+    private fun changeQuantity(delta: Int) {
+        val changed = quantity + delta
+        if (changed < MIN_QUANTITY) {
+            return
+        }
+        quantity = changed
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        binding.count.text = quantity.toString()
+        calcuatePrice()
+    }
+
+    /**
      * price holds the selling price and originalPrice holds original_price. For a selling price of
-     * 30, an original of 40 and a count of 2, the total is "60.0" and the saving is "20.0".
+     * 30, an original of 40 and a quantity of 2, the total is "60.0" and the saving is "20.0".
+     * BigDecimal keeps the amounts exact, so 19.9 times 3 is "59.7".
      */
     private fun calcuatePrice() {
-        val price = food!!.price.toDouble()
-        val originalPrice = food!!.original_price.toDouble()
-        val num = binding.count.text.toString().toDouble()
-        binding.tvPrice.text = (price * num).toString()
+        val price = BigDecimal.valueOf(food!!.price.toDouble())
+        val originalPrice = BigDecimal.valueOf(food!!.original_price.toDouble())
+        val num = BigDecimal(quantity)
         // tvPrice and tvPrice1 both get the same total, such as "60.0".
-        binding.tvPrice1.text = (price * num).toString()
-        binding.tvPrice2.text = ((originalPrice - price) * num).toString()
+        val total = formatAmount(price * num)
+        binding.tvPrice.text = total
+        binding.tvPrice1.text = total
+        binding.tvPrice2.text = formatAmount((originalPrice - price) * num)
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal: 49.00 gives "49.0".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
     }
 
     private fun foodCreateOrder() {
@@ -98,7 +131,7 @@
         // user_id is sent as a string, while type (always 1) and nums are sent as Ints.
         hashMap["user_id"] = LoginUtil.getUserInfo().id.toString()
         hashMap["type"] = 1
-        hashMap["nums"] = binding.count.text.toString().toInt()
+        hashMap["nums"] = quantity
         // This throws if either food or its id is null.
         hashMap["food_id"] = food?.id!!
 
@@ -123,4 +156,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+    }
 }
